The dark layer only ever fits the view's first size. If the view grows later, for example after the keyboard closes or on rotation, part of the view stays undimmed. The overlay should always cover the view's current size.

Right now `onMeasure` creates `bgRectF` only while it is null, from the first measured width and height. `onDraw` builds `bitmap` only while it is null, from `getWidth()` and `getHeight()` at that first draw. After that, both are frozen.

When the view grows, for instance from 1080x1200 to 1080x1920, the cached 1080x1200 bitmap is still drawn at 0,0, so the bottom 720 px get no dark layer at all. When it shrinks, the oversized bitmap is only clipped, so the visual fault mainly shows when the view grows. There is also a mismatch within a single size: `bgRectF` comes from the measured size, while the bitmap comes from the laid-out size, and the two are not guaranteed to agree.

I could drop the null check in `onMeasure`. But measuring happens often, and the measured size is not the final size, so it would still not tell `onDraw` to rebuild. `onSizeChanged` is the callback the framework fires exactly when the laid-out size changes, and it arrives before the next draw. So I move the bounds there and take them from `w` and `h`. In the same place I recycle and null the cached bitmap, so the next `onDraw` renders it again at the new size. Recycling frees the old ARGB_8888 buffer right away rather than leaving it to the collector. The `onMeasure` override then has nothing left to do, so it goes.

Once the bitmap can be rebuilt, `onDraw` must not try to build it while the view has zero width or height. `Bitmap.createBitmap` throws for a zero dimension, and a collapsed view can reach that path. A zero-size view simply draws nothing until it gets a real size.

The hole rectangle `rectF` still comes from the display metrics and does not change, which is outside this task. The comments above `onDraw` and at the top of the class describe the build-once behaviour and the `onMeasure` role, so both need rewording.

A test should lay the view out at 1080x1200, then at 1080x1920, and check that the drawn bitmap is 1080x1920 with the dark colour at y 1900. It should also check that a 0x0 layout draws without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a dark translucent layer over its whole area with a rounded rectangular hole cut out near
  * the top centre. init prepares a fill paint, a CLEAR-mode paint and the hole rectangle from the
- * display metrics, and onMeasure records the background bounds. The first onDraw renders both into
- * an offscreen bitmap, which every later draw copies unchanged.
+ * display metrics, and onSizeChanged records the background bounds. The first onDraw after each
+ * size change renders both into an offscreen bitmap, which later draws copy until the size changes.
  */
 package com.elnovik.ptm.views;
 
@@ -54,11 +54,14 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measurement is kept; a later size change leaves bgRectF at the old size.
-        if(bgRectF == null){
-            bgRectF = new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layer follows every size change: the background bounds are reset and the cached
+        // bitmap is dropped, so the next draw renders it again at the new size.
+        bgRectF = new RectF(0,0,w,h);
+        if(bitmap != null){
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
@@ -86,8 +89,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Built on the first draw, when getWidth and getHeight are known, and never rebuilt
-        // afterwards.
+        // Built on the first draw after each size change, when getWidth and getHeight are known.
+        // A view without area has nothing to cover, and a bitmap cannot have a zero dimension.
+        if(getWidth() == 0 || getHeight() == 0){
+            return;
+        }
         if(bitmap == null){
             createWindowFrame();
         }
